Once a failure becomes an ApiErrorException, only its message text is left. The server's error code, the category already worked out for thrown causes (network, HTTP, parse, unknown) and the HTTP status are all thrown away. The original cause is not attached either, so stack traces stop at this exception. Callers that want to react differently, such as retrying on network trouble or branching on a server code, can only compare user-facing strings. The exception should carry these details and keep its cause. Every message text must stay exactly as it is today.

There are two routes into this class today. The (String errorCode, String errorMsg) constructor runs the code through a switch of fixed texts and falls back to the server's own text. The (Throwable cause) constructor checks connectivity first and then the exception type. For each case it builds an ErrorCodeException with a numeric category (1000 to 1003), sets its message field and returns that object's getMessage(). The result goes to super(...), and nothing else survives. The category number is computed and then dropped. For an HttpException the code even calls httpException.code() and throws the value away.

The cause is lost as well. The Throwable constructor passes only a String to super, so getCause() on the result is null. Several presenters and the login screen wrap raw Retrofit failures this way and show the message. Anyone who logs one of these exceptions sees the generic text and a stack that starts here, not the ConnectException or parse error that really happened. The server-code route has the same gap on its side: the code that chose the text is gone afterwards. The response converter throws these exceptions and catches them again, and it can probably only tell them apart by string.

Both builders also write into a private static errorMessage field. Every instance and thread shares it. Each constructor uses the returned value rather than rereading the field, so no wrong message reaches a caller today. Still, it is mutable global state that only mirrors whichever message was built last. Once the details live on each instance, that field has no reason to exist.

The first thing I want is per-instance, immutable state: the server error code, the category, and the HTTP status when there is one. The category numbers already exist as literals passed to ErrorCodeException, so I lift them into public constants, CATEGORY_UNKNOWN = 1000, CATEGORY_PARSE = 1001, CATEGORY_NETWORK = 1002 and CATEGORY_HTTP = 1003. The literal calls then use the constants, and the number ErrorCodeException receives stays the same. The server-code route never had a category, so I give it CATEGORY_SERVER = 1004. That value exists only on this exception and is never handed to ErrorCodeException, so nothing that reads those categories can see it. When no HTTP status applies, getHttpStatus() returns NO_HTTP_STATUS = -1.

The awkward part is Java's rule that super(...) must come first. The message and the details come out of the same decision, and I do not want to run the switch twice. Running it twice would also fire the logout side effect for 10003 twice. So each builder returns a small private holder with the message, code, category and status. Both public constructors delegate through this(...) to a private constructor that takes that holder, calls super(message) and copies the fields. A second static helper per field would be the obvious alternative, but it would repeat the branching and let message and category drift apart. The builders now return the holder rather than a String, so I rename them resolveFromCode and resolveFromThrowable. They are private, so no caller is affected.

For the cause, I call initCause(cause) in the Throwable constructor after the delegation. Exception(String) leaves the cause uninitialised, so initCause is allowed there. A null cause is also accepted, which keeps new ApiErrorException((Throwable) null) working as it does today. I don't pass the cause through the shared private constructor. The server-code route would then have to call super(message, null), and that marks the cause as set and would break any later initCause a caller might make on those exceptions. The server-code route keeps exactly the uninitialised cause it has today.

Inside resolveFromCode I keep a local String named errorMessage. That way every case assignment in the switch reads the same, and only the signature, the new local declaration and the final return change. The return becomes a holder with the message, the errorCode as passed in, CATEGORY_SERVER and NO_HTTP_STATUS. The switch still throws NullPointerException on a null code, and its comment still says so. That behaviour is not part of this task, so it stays.

In resolveFromThrowable each branch returns a holder instead of assigning the static field. The no-network branch still comes first and still applies to every cause. With the network down, even an HttpException gets CATEGORY_NETWORK and NO_HTTP_STATUS, and I reword the comment there to say so. The HttpException branch now keeps httpException.code() as the status. The ConnectException, UnknownHostException and SocketTimeoutException branches give CATEGORY_NETWORK, parse failures from either JSON library give CATEGORY_PARSE, and everything else gives CATEGORY_UNKNOWN. Every ex.message assignment keeps its text exactly, and every message still comes from ex.getMessage(), so whatever ErrorCodeException does with its message field is untouched.

Two examples. new ApiErrorException("20005", "x") now has the message "用户名或密码错误", as before. It also reports getErrorCode() "20005", getCategory() 1004, getHttpStatus() -1 and a null cause. Before, only the message existed, and the static field held the same text. An HttpException with status 404, with the network up, still gives the message "网络错误". It now also reports category 1003, status 404 and the HttpException itself as getCause(), where before the category and status were dropped and getCause() was null.

Nothing a caller does today changes. Both public constructor signatures stay, getMessage() still returns super.getMessage(), and the logout for 10003 still happens exactly once per construction. The existing expectations for 20005, 20008, an unlisted 55555 and 10003 all keep the same strings. The class header comment says both builders write into a static field. That stops being true, so I rewrite its last sentence to describe the kept details and the attached cause.

A test should pin down the new details on top of the existing message checks. For "20005", getErrorCode() should be "20005", getCategory() CATEGORY_SERVER, getHttpStatus() NO_HTTP_STATUS and getCause() null. For a thrown cause, a test should check that getCause() is the same object passed in. With the network reported as up, a SocketTimeoutException should give CATEGORY_NETWORK and a JsonParseException CATEGORY_PARSE. An HttpException built from a 500 response should give CATEGORY_HTTP and 500. Those thrown-cause cases depend on NetworkUtil.isNetworkConnected() returning true, so the test environment has to provide that. I still have to check how.

The getters carry short doc comments saying when each value is null or -1. The constants are documented so callers can branch on them without knowing the numbers. I leave out convenience predicates: comparing getCategory() to a constant is already simple, and more surface would only be more to keep consistent.

@@ -2,8 +2,8 @@
  * Turns HTTP-layer failures into one user-facing message, which becomes this exception's message.
  * Server error codes go through a switch of fixed texts, with the server's own text as the
  * fallback. Thrown causes are sorted by network state and exception type, and each is wrapped in
- * an ErrorCodeException with a numeric category. Both builders also write their result into one
- * static field.
+ * an ErrorCodeException with a numeric category. The exception also keeps the server's code, the
+ * category and, for HTTP status errors, the status, and a thrown cause stays attached as its cause.
  */
 package com.wellador.org.ff.http;
 
@@ -20,18 +20,52 @@
 
 public class ApiErrorException extends Exception {
 
-    /**
-     * Static, so every instance and thread shares it, and it holds whichever message was built
-     * last.
-     */
-    private static String errorMessage;
+    /** Any thrown cause not sorted into a narrower category. */
+    public static final int CATEGORY_UNKNOWN = 1000;
+    /** A response body that could not be parsed. */
+    public static final int CATEGORY_PARSE = 1001;
+    /** No network, a failed connection, an unknown host or a timeout. */
+    public static final int CATEGORY_NETWORK = 1002;
+    /** An HTTP status error; the status itself is in {@link #getHttpStatus()}. */
+    public static final int CATEGORY_HTTP = 1003;
+    /** A business error code sent by the server; never passed to ErrorCodeException. */
+    public static final int CATEGORY_SERVER = 1004;
+    /** Returned by {@link #getHttpStatus()} when the failure was not an HTTP status error. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private final String errorCode;
+    private final int category;
+    private final int httpStatus;
 
     public ApiErrorException(String errorCode, String errorMsg) {
-        super(buildMessageFromCode(errorCode, errorMsg));
+        this(resolveFromCode(errorCode, errorMsg));
     }
 
     public ApiErrorException(Throwable cause) {
-        super(buildMessageFromThrowable(cause));
+        this(resolveFromThrowable(cause));
+        initCause(cause);
+    }
+
+    private ApiErrorException(Resolved resolved) {
+        super(resolved.message);
+        this.errorCode = resolved.errorCode;
+        this.category = resolved.category;
+        this.httpStatus = resolved.httpStatus;
+    }
+
+    /** The server's error code as passed in, or null for failures built from a thrown cause. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** One of the CATEGORY_ constants. */
+    public int getCategory() {
+        return category;
+    }
+
+    /** The status of an HttpException cause, otherwise {@link #NO_HTTP_STATUS}. */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -39,7 +73,8 @@
         return super.getMessage();
     }
 
-    private static String buildMessageFromCode(String errorCode, String errorMsg) {
+    private static Resolved resolveFromCode(String errorCode, String errorMsg) {
+        String errorMessage;
         // A String switch uses equals, so errorCode must not be null or the switch throws
         // NullPointerException; an unlisted code such as "500" returns errorMsg unchanged.
         switch (errorCode) {
@@ -73,48 +108,63 @@
                 errorMessage = errorMsg;
                 break;
         }
-        return errorMessage;
+        return new Resolved(errorMessage, errorCode, CATEGORY_SERVER, NO_HTTP_STATUS);
     }
 
-    private static String buildMessageFromThrowable(Throwable e) {
+    private static Resolved resolveFromThrowable(Throwable e) {
         // Connectivity is checked first, so with no network every cause, even a parse error, gets
-        // the network text and category 1002.
+        // the network text and CATEGORY_NETWORK, and no HTTP status even for an HttpException.
         if (!NetworkUtil.isNetworkConnected()) { //先判断网络
-            ErrorCodeException errorCodeException = new ErrorCodeException(e, 1002);
+            ErrorCodeException errorCodeException = new ErrorCodeException(e, CATEGORY_NETWORK);
             errorCodeException.message = "网络异常，请检查网络";
-            return errorMessage = errorCodeException.getMessage();
+            return new Resolved(errorCodeException.getMessage(), null, CATEGORY_NETWORK, NO_HTTP_STATUS);
         }
 
-        // Every HTTP status error, whatever its status code, gets the same text and category 1003.
+        // Every HTTP status error, whatever its status code, gets the same text and
+        // CATEGORY_HTTP; the status code itself is kept on the exception.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ErrorCodeException ex = new ErrorCodeException(e, 1003);
-            httpException.code();
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_HTTP);
             ex.message = "网络错误";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_HTTP, httpException.code());
         } else if (e instanceof ConnectException) {
-            ErrorCodeException ex = new ErrorCodeException(e, 1002);
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_NETWORK);
             ex.message = "连接失败";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_NETWORK, NO_HTTP_STATUS);
         } else if (e instanceof UnknownHostException) {
-            ErrorCodeException ex = new ErrorCodeException(e, 1002);
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_NETWORK);
             ex.message = "连接失败";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_NETWORK, NO_HTTP_STATUS);
         } else if (e instanceof SocketTimeoutException) {
-            ErrorCodeException ex = new ErrorCodeException(e, 1002);
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_NETWORK);
             ex.message = "网络超时";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_NETWORK, NO_HTTP_STATUS);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ErrorCodeException ex = new ErrorCodeException(e, 1001);
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_PARSE);
             ex.message = "解析错误";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_PARSE, NO_HTTP_STATUS);
         } else {
 
-            // Any other cause gets category 1000; because message is set, the cause's own text is
-            // never shown.
-            ErrorCodeException ex = new ErrorCodeException(e, 1000);
+            // Any other cause gets CATEGORY_UNKNOWN; because message is set, the cause's own text
+            // is never shown, though the cause stays attached to the exception.
+            ErrorCodeException ex = new ErrorCodeException(e, CATEGORY_UNKNOWN);
             ex.message = "未知错误";
-            return errorMessage = ex.getMessage();
+            return new Resolved(ex.getMessage(), null, CATEGORY_UNKNOWN, NO_HTTP_STATUS);
+        }
+    }
+
+    /** What one of the builders works out: the text plus the details kept on the exception. */
+    private static final class Resolved {
+        final String message;
+        final String errorCode;
+        final int category;
+        final int httpStatus;
+
+        Resolved(String message, String errorCode, int category, int httpStatus) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.category = category;
+            this.httpStatus = httpStatus;
         }
     }
 }
